The commodity list rows can't be tapped to do anything. Whoever shows the list has no way to learn which commodity the user picked, apart from looking the row up again by position in a list that the adapter may shrink on its own.

The adapter should optionally tell its owner when a bound row is tapped, passing the position and the commodity shown. Screens that don't ask for this should behave exactly as they do now.

Today `onGetView` either inflates a row or reuses the recycled one from its `Cache` tag. It then binds the `GuessLikeInfo` at that position to the image and text views and returns the view. Nothing in the binding attaches any behaviour to the row. A caller that wants to react to a tap has to go through the ListView and map the position back into the list. That mapping is fragile, because the adapter removes null entries from the very same list object and requests a refresh. A position taken before that refresh may then point at a different commodity. The adapter already holds the exact `item` it bound to a row, so it is the natural place to report a tap.

I want an opt-in callback. It is a small public interface in the adapter whose single method receives the position and the `GuessLikeInfo`, and a setter to install it. The constructor stays as it is. The current caller builds the adapter with just the activity and the list, so it keeps compiling and keeps its current behaviour as long as it never sets a callback. The callback needs its own field name, because `listener` is already taken by the `AdapterListener` passed to `setConditions`.

For binding, the callback goes inside the non-null branch, next to the other per-row work. The click handler captures the final `item` and `position` of that call. A tap therefore reports the commodity that was actually drawn, even if the list changed afterwards. Row views are recycled, so a view bound while a callback was set could later be reused after the callback is cleared. For that reason the branch without a callback must actively reset the row.

Android's `setOnClickListener` marks a view clickable even when passed null. A clickable row root would then swallow the ListView's own item clicks. So the reset clears the listener and sets the view back to not clickable. The row root is probably not declared clickable in its layout, so this matches a freshly inflated row. The null-entry branch is left alone, since that view goes back unbound and is rebound after the refresh.

One side effect deserves a mention: once a row has its own click listener, a ListView item-click listener will no longer fire for that row. Owners should use one mechanism or the other.

As an example, take a list of two commodities with no callback set. Rows bind as before, and tapping does nothing beyond what the ListView itself does. With a callback set, tapping the second row calls it with position 1 and the second `GuessLikeInfo`. If that row's view is later recycled for position 0, the tap reports 0 and the first item. A test should pin down three things: a tap reports the bound item rather than whatever `list.get(position)` holds later, clearing the callback leaves recycled rows non-clickable, and a null entry still only triggers removal and a refresh.

@@ -44,6 +44,24 @@
         // The listener field initializer runs before this constructor body, so listener is already
         // non-null when it is passed here.
         this.setConditions(list, listener);
+    }
+
+    /**
+     * Receives taps on bound commodity rows with the position and the entry that row shows.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(int position, GuessLikeInfo item);
+    }
+
+    private OnCommodityClickListener onCommodityClickListener;
+
+    /**
+     * Installs or, with null, removes the row tap callback. While set, each bound row handles its
+     * own click, so a ListView item-click listener no longer fires for those rows.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener onCommodityClickListener) {
+        this.onCommodityClickListener = onCommodityClickListener;
+        notifyDataSetChanged();
     }
 
     private AdapterListener listener = new AdapterListener() {
@@ -96,6 +114,20 @@
                 TextViewWriterUtil.writeValue(cache.txtPrice, "\uffe5" + item.getF_ci_money());
                 TextViewWriterUtil.writeValue(cache.txtReviewNum, String.format("评论(%s)", item.getReviewnum()));
                 TextViewWriterUtil.writeValue(cache.txtConcernNum, String.format("关注(%s)", item.getConcernnum()));
+                // The handler keeps the item bound here, so a tap reports what the row shows even if
+                // the list changes later. Without a callback the recycled row is reset to not clickable.
+                if (onCommodityClickListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onCommodityClickListener != null)
+                                onCommodityClickListener.onCommodityClick(position, item);
+                        }
+                    });
+                } else {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
 
             }
             return view;
